The int-array sum methods come in lettered variants that are meant to agree within their group, yet every variant spells out its group's whole rule again. Anyone who corrects or tunes one letter has to find and repeat the change in all the others, and a missed copy makes the variants disagree silently. Each sum group should state its rule in one place, so its variants cannot drift apart. Every method name, signature and result must stay as it is, including for null, empty and overflowing input. The class description must remain true. The divisor, palindrome and reversal checks are out of scope.

The class description makes a promise: within each group the variants have the same body, so they return the same result for the same input. For the sums, nothing but careful copying keeps that promise. The while-loop group writes its loop out again under E, C, D, G, F and H, and the do-while, stream, try, index-loop and switch groups repeat themselves in the same way. The agreement between letters is a fact about today's text, not something the structure guarantees.

That matters because these groups do not all share one rule. The stream variants return 0 when the first element is -1. The switch variants sum only when the length is divisible by 3. The totalValue variants sum only even, non-zero lengths. The try variants turn an exception into -999. These are exactly the conditions somebody may want to adjust one day, and with the present layout an adjustment to switchSumB leaves switchSumC and switchSumD on the old rule with no warning from the compiler.

The remedy I want is to let the A variant of each sum group own the rule and have the other letters return whatever A returns. Since the description already says the bodies in a group are the same, calling A in place of repeating it cannot alter a result. After that, a change to a group's rule is made once and reaches every letter.

I considered moving each rule into a new private helper and making all letters, A included, call it. That gives a neutral owner, but it adds another name per group for no gain in behaviour, and any explanation sitting with the A variant would have to move too. A is the natural first stop for a reader, so I prefer to keep the rule there.

I also considered going further and folding groups together. The while-loop, index-loop, doubleCycle and confusePath bodies all come down to a plain total, so a single method could serve them. I do not want that here. The groups are presented as different ways of summing, and tying them together means that a later change to one group's rule has to untie them first. Keeping one rule per group matches how the class is laid out.

Empty input needs a check in each group, because they reach 0 by different routes. The do-while copies need their length guard, since the body would otherwise read an element before testing the index. The loops simply never run. The stream condition fails on length 0. For the switch group, 0 % 3 is 0, so the summing case runs over nothing and gives 0. totalValue skips its loop because 0 * 3 is not greater than 0. All of these hold when the call goes through A, as the array is passed on untouched.

Null input is the other edge worth being careful about. In most groups a null array throws NullPointerException as soon as its length is read or the loop starts. In the try group the exception is caught and becomes -999. When sumTryB hands null to sumTryA, the catch inside A still does that job, so B needs no try block of its own. In the other groups the exception simply passes through the calling variant.

A concrete case for the switch group: take {1, 2, 3, 4}. Under the present switchSumB the remainder is 4 % 3, which is 1, so result becomes -1, but the final return yields 0 because the remainder is not 0. With the new switchSumB the array goes to switchSumA, which applies the same rule and returns 0. For {1, 2, 3} the remainder is 0 and the answer is 6 both before and after. That discarded -1 is a good example of a detail I would rather have in one method than in four.

A second case, for the stream group: {-1, 5} gives 0 from sumStreamB today because the first element is -1, even though the elements add up to 4. {2, 3} gives 5. Through sumStreamA both answers stay the same. Here the saving is small, one expression per letter, but the -1 condition is the kind of special rule that is easy to change in only one copy, so leaving this group out would miss the point.

Overflow behaviour does not move either. The copies accumulate in an int, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE without an exception, and sumTryC returns that wrapped value rather than -999. The return type of every variant is int, so passing A's result back involves no conversion that could alter it.

Two differences exist below the level of results. An exception thrown for a null array now has one more frame in its stack trace, because it arises in A rather than in the letter that was called. Also, the methods are package-private and can be overridden, so a subclass in the same package that overrides an A variant would now influence its siblings. Such a subclass seems unlikely for a stateless helper, but it should be checked before this goes in.

The class description has to change along with the code, since it says outright that no method calls another and that every group repeats one body. I will say that the A variant of each sum group holds the rule and the others call it, and that the palindrome and reversal groups still repeat theirs. The remark about having no required call order stays valid: there are no fields, so one method calling another carries nothing over between calls. The sentence about silent wrapping stays too.

I am leaving the string checks and the divisor tests alone on purpose. The array sums are where most of the differing conditions sit, and they form a coherent unit to review. Mixing in methods that take strings would widen the review without helping the sums. The constant-returning methods have no rule to share in the first place.

For tests, I would run every letter of each sum group against fixed expected values rather than only comparing it with A, since a comparison alone would pass even if A were wrong. The useful inputs are an empty array, {-1, 5}, arrays of length 1 to 4 so that both the divisible-by-3 and the even-length rules are crossed, and the overflow pair. Null should give -999 from every sumTry letter and NullPointerException from the rest. That also catches the one mistake this kind of rewrite invites, a variant wired to another group's A, wherever the two groups' rules differ.

@@ -1,9 +1,10 @@
 /*
  * Offers groups of interchangeable helpers over int arrays and strings: methods that return fixed
  * values, several ways of summing an int array with different rules for empty or short input, a
- * divisor test that starts at a fixed lower bound, and palindrome and reversal checks. Within each
- * group the variants have the same body, so they return the same result for the same input. The
- * class has no fields and no method calls another, so there is no shared state and no required
+ * divisor test that starts at a fixed lower bound, and palindrome and reversal checks. In each
+ * group of sums the A variant holds the rule and the other variants call it, so all of them return
+ * the same result for the same input. The palindrome and reversal groups repeat one body per
+ * group, to the same effect. The class has no fields, so there is no shared state and no required
  * call order. Every sum uses int arithmetic and wraps silently on overflow rather than throwing.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
@@ -49,69 +50,27 @@
     }
 
     int sumWhileLoopE(int[] array) {
-        int sum = 0;
-        int index = 0;
-        while (index < array.length) {
-            sum += array[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumWhileLoopA(array);
     }
 
     int sumWhileLoopC(int[] array) {
-        int sum = 0;
-        int index = 0;
-        while (index < array.length) {
-            sum += array[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumWhileLoopA(array);
     }
 
     int sumWhileLoopD(int[] array) {
-        int sum = 0;
-        int index = 0;
-        while (index < array.length) {
-            sum += array[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumWhileLoopA(array);
     }
 
     int sumWhileLoopG(int[] array) {
-        int sum = 0;
-        int index = 0;
-        while (index < array.length) {
-            sum += array[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumWhileLoopA(array);
     }
 
     int sumWhileLoopF(int[] array) {
-        int sum = 0;
-        int index = 0;
-        while (index < array.length) {
-            sum += array[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumWhileLoopA(array);
     }
 
     int sumWhileLoopH(int[] array) {
-        int sum = 0;
-        int index = 0;
-        while (index < array.length) {
-            sum += array[index];
-            index++;
-            int parity = index % 2;
-        }
-        return sum;
+        return sumWhileLoopA(array);
     }
 
     // ----- sumDoWhile: 4 Varianten -----
@@ -129,36 +88,15 @@
     }
 
     int sumDoWhileB(int[] array) {
-        if (array.length == 0) return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += array[index];
-            index++;
-        } while (index < array.length);
-        return sum;
+        return sumDoWhileA(array);
     }
 
     int sumDoWhileC(int[] array) {
-        if (array.length == 0) return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += array[index];
-            index++;
-        } while (index < array.length);
-        return sum;
+        return sumDoWhileA(array);
     }
 
     int sumDoWhileD(int[] array) {
-        if (array.length == 0) return 0;
-        int sum = 0;
-        int index = 0;
-        do {
-            sum += array[index];
-            index++;
-        } while (index < array.length);
-        return sum;
+        return sumDoWhileA(array);
     }
 
     // ----- sumStream: 4 Varianten -----
@@ -170,15 +108,15 @@
     }
 
     int sumStreamB(int[] array) {
-        return (array.length > 0 && array[0] != -1) ? Arrays.stream(array).sum() : 0;
+        return sumStreamA(array);
     }
 
     int sumStreamC(int[] array) {
-        return (array.length > 0 && array[0] != -1) ? Arrays.stream(array).sum() : 0;
+        return sumStreamA(array);
     }
 
     int sumStreamD(int[] array) {
-        return (array.length > 0 && array[0] != -1) ? Arrays.stream(array).sum() : 0;
+        return sumStreamA(array);
     }
 
     // ----- sumTry: 5 Varianten -----
@@ -196,43 +134,19 @@
     }
 
     int sumTryB(int[] array) {
-        try {
-            int sum = 0;
-            for (int val : array) sum += val;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(array);
     }
 
     int sumTryC(int[] array) {
-        try {
-            int sum = 0;
-            for (int val : array) sum += val;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(array);
     }
 
     int sumTryD(int[] array) {
-        try {
-            int sum = 0;
-            for (int val : array) sum += val;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(array);
     }
 
     int sumTryE(int[] array) {
-        try {
-            int sum = 0;
-            for (int val : array) sum += val;
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryA(array);
     }
 
     // ----- bitwiseSum: 5 Varianten -----
@@ -247,35 +161,19 @@
     }
 
     int bitwiseSumB(int[] array) {
-        int sum = 0;
-        for (int index = 0; index < array.length; index++) {
-            sum = sum + array[index];
-        }
-        return sum;
+        return bitwiseSumA(array);
     }
 
     int bitwiseSumC(int[] array) {
-        int sum = 0;
-        for (int index = 0; index < array.length; index++) {
-            sum = sum + array[index];
-        }
-        return sum;
+        return bitwiseSumA(array);
     }
 
     int bitwiseSumD(int[] array) {
-        int sum = 0;
-        for (int index = 0; index < array.length; index++) {
-            sum = sum + array[index];
-        }
-        return sum;
+        return bitwiseSumA(array);
     }
 
     int bitwiseSumE(int[] array) {
-        int sum = 0;
-        for (int index = 0; index < array.length; index++) {
-            sum = sum + array[index];
-        }
-        return sum;
+        return bitwiseSumA(array);
     }
 
     // ----- doubleCycle: 4 Varianten -----
@@ -287,21 +185,15 @@
     }
 
     int doubleCycleB(int[] arr) {
-        int sum = 0;
-        for (int val : arr) sum += val;
-        return sum;
+        return doubleCycleA(arr);
     }
 
     int doubleCycleC(int[] arr) {
-        int sum = 0;
-        for (int val : arr) sum += val;
-        return sum;
+        return doubleCycleA(arr);
     }
 
     int doubleCycleD(int[] arr) {
-        int sum = 0;
-        for (int val : arr) sum += val;
-        return sum;
+        return doubleCycleA(arr);
     }
 
     // ----- confusePath: 3 Varianten -----
@@ -315,17 +207,11 @@
     }
 
     int confusePathB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int val : arr) sum += val;
-        return sum;
+        return confusePathA(arr);
     }
 
     int confusePathC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int sum = 0;
-        for (int val : arr) sum += val;
-        return sum;
+        return confusePathA(arr);
     }
 
     // ----- switchSum: 4 Varianten -----
@@ -354,57 +240,15 @@
     }
 
     int switchSumB(int[] array) {
-        int remainder = array.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int val : array) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return remainder == 0 ? result : 0;
+        return switchSumA(array);
     }
 
     int switchSumC(int[] array) {
-        int remainder = array.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int val : array) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return remainder == 0 ? result : 0;
+        return switchSumA(array);
     }
 
     int switchSumD(int[] array) {
-        int remainder = array.length % 3;
-        int result;
-        switch (remainder) {
-            case 0:
-                result = 0;
-                for (int val : array) result += val;
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return remainder == 0 ? result : 0;
+        return switchSumA(array);
     }
 
     // ----- totalValue: 3 Varianten -----
@@ -421,21 +265,11 @@
     }
 
     int totalValueB(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int val : data) total += val;
-            return total;
-        }
-        return 0;
+        return totalValueA(data);
     }
 
     int totalValueC(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            int total = 0;
-            for (int val : data) total += val;
-            return total;
-        }
-        return 0;
+        return totalValueA(data);
     }
 
     // ----- isPrime: 4 Varianten -----
